The manager panel in the live room takes its size from the display once, when it is shown. If the room turns between portrait and landscape while the panel is open, the panel keeps the old width and height and no longer matches the screen. Please make an open panel keep covering the display after such a turn, and leave nothing attached to the host once the panel closes.

Showing the panel should also stop depending on the context being the live room activity, since both full-screen cases already do the same thing. Existing calls to showDialog and showPDialog must keep working, and the panel stays non-cancelable.

The panel reads its size in showDialog or showPDialog, just before show(). Both methods take the default display from the activity passed in, copy display.width and display.height into the window attributes, and call show(). These are fixed pixel values, and neither method arranges for them to be read again. When the screen turns under an open panel, the attributes therefore still describe the previous orientation.

An example makes this concrete. Suppose the display reports 1080 by 2160 when the panel opens, so the attributes hold width 1080 and height 2160. The room then turns to landscape and the display reports 2160 by 1080. Under the present code the requested width stays 1080, which is half of the new width, and the requested height of 2160 is twice what is available. After the change the attributes become 2160 by 1080 as soon as the host window is laid out at its new size.

The orientation branch does not help here. showDialog casts mContext to ZYZBLiveRoomActivity and reads currentfullScreen, but both outcomes lead to the same attributes. The only visible difference is that showPDialog calls setCancelable(true) first and then setCancelable(false), and the last call wins. The cast is therefore pure cost: any other context throws a ClassCastException at the moment of showing, although nothing in the sizing needs that type. I can drop the branch, the cast and the import, and mContext no longer has to be a property. I keep its name as a constructor parameter so that a call using a named argument still compiles.

To follow a turn, the dialog needs a signal. Dialog has no configuration callback of its own to override, so the signal has to come from the host. I considered registering ComponentCallbacks through the context, but those are delivered by the application, and I would then depend on the order in which the application and the activity see the new configuration. A View.OnLayoutChangeListener on the decor view of the activity is simpler, because it runs when the host window is actually laid out, and it reports both the old and the new bounds.

Another option is to set the window to MATCH_PARENT and let the window manager do the work. It is shorter, but it changes how the size is determined even when nothing turns, since today the panel requests exactly what the display reports. It would also leave the activity parameter of both show methods without a purpose. I prefer to keep the same source for the size and read it again when needed, so the first showing requests the same width and height as now.

The listener must not react to every layout pass of the host. A live room probably lays itself out often, and writing the window attributes each time would cause needless work in the dialog's window. I therefore compare the width and height computed from the old and new bounds and call fitToDisplay only if one of them differs. A pass that goes from 1080 by 2160 to 1080 by 2160 does nothing, while one that goes to 2160 by 1080 updates the attributes. A half turn that keeps both dimensions needs no new size, so ignoring it is correct.

The listener also has to be removed, otherwise the decor view keeps a reference to a closed dialog. Dialog calls onStop when it is dismissed, so that is the natural place, and it covers the dismiss() in onKeyDown as well as any other dismissal. stopFollowingHost removes the listener and clears hostActivity, so a closed panel holds no activity in that field either.

Repeated calls deserve a thought. If showDialog runs again while the panel is open, it first detaches from the previous host and then attaches to the one passed in. With the same activity this leaves exactly one registration, and with a different activity the old decor view does not keep the listener. Calling stopFollowingHost before anything has been attached is harmless, because hostActivity is null at that point.

The case without a window must stay as it is. Today both methods skip show() when window?.attributes is null. fitToDisplay returns false in that case, and showDialog returns before it attaches anything or shows the panel. The Boolean result is only needed there, so the listener ignores it.

For callers nothing changes in the signatures. ZYZBLiveRoomBottomHolder constructs the dialog with its activity and a theme, then calls setData and showDialog, and that still compiles and opens the same panel. showPDialog stays public and delegates to showDialog, since other code may call it directly. The header comment has to change too, because it states that the context must be a ZYZBLiveRoomActivity and describes the two branches.

All of this relies on the room handling the turn without being recreated. The currentfullScreen flag suggests that it probably does, but the activity's declaration still has to be checked, because a recreated activity would lose the dialog anyway. A test should show the panel, lay the host decor view out with swapped dimensions on a display that reports them, and assert the new window attributes. It should also check that an unchanged size leaves the attributes alone, that dismissing removes the listener, and that a plain Activity can show the panel through either method.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable manager panel in the live room whose action opens ZYZBSendRedbagActivity
  * for the current live. setData stores live_info.live_id, which the red-bag click needs; before
- * that call the click does nothing. showDialog branches on the host's currentfullScreen flag, but
- * both branches size the window to the default display and show it, so the context must be a
- * ZYZBLiveRoomActivity.
+ * that call the click does nothing. showDialog sizes the window to the default display of the given
+ * activity and, while the panel is open, sizes it again whenever that activity's window changes
+ * size, for example when the room turns between portrait and landscape.
  */
 package com.landario.zhuyitong.live.widget
 
@@ -18,12 +18,22 @@
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 
 import com.landario.zhuyitong.R
-import com.landario.zhuyitong.live.ZYZBLiveRoomActivity
 import com.landario.zhuyitong.live.ZYZBSendRedbagActivity
 import com.landario.zhuyitong.live.bean.ZYZBLiveRoomDetail
 
-class ZYZBManagerDialog(private val mContext: Context, theme: Int) : Dialog(mContext, theme) {
+class ZYZBManagerDialog(mContext: Context, theme: Int) : Dialog(mContext, theme) {
     private var live_id: String? = null
+
+    // The activity whose window is being followed, null while the panel is closed.
+    private var hostActivity: Activity? = null
+
+    // The host is laid out often, so only a real change of its size leads to a new panel size.
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            hostActivity?.let { fitToDisplay(it) }
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_zyzb_manager)
@@ -52,37 +62,33 @@
     }
 
     fun showDialog(activity: Activity) {
-        if ((mContext as ZYZBLiveRoomActivity).currentfullScreen) {
-            showPDialog(activity)
-        } else {
-            val windowManager = activity.windowManager
-            val display = windowManager.defaultDisplay
-            val bundle = window?.attributes
-            if (bundle != null) {
-                bundle.width = display.width
-                bundle.height = display.height
-                window?.attributes = bundle
-                setCancelable(false)
-                show()
-            }
-        }
+        if (!fitToDisplay(activity)) return
+        // The panel is not cancelable; back is still handled by onKeyDown.
+        setCancelable(false)
+        // A repeated call may name another activity, so the previous one is released first.
+        stopFollowingHost()
+        hostActivity = activity
+        activity.window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+        show()
     }
 
     fun showPDialog(activity: Activity) {
-        val windowManager = activity.windowManager
-        val display = windowManager.defaultDisplay
-        val bundle = window?.attributes
-        if (bundle != null) {
-            bundle.width = display.width
-            bundle.height = display.height//设置横屏全屏显示
-            window?.attributes = bundle
-            setCancelable(true)
-            // The call that takes effect is the last one, so the panel is not cancelable; back is
-            // still handled by onKeyDown.
-            setCancelable(false)
+        showDialog(activity)
+    }
 
-            show()
-        }
+    // Returns false when the dialog has no window to size.
+    private fun fitToDisplay(activity: Activity): Boolean {
+        val bundle = window?.attributes ?: return false
+        val display = activity.windowManager.defaultDisplay
+        bundle.width = display.width
+        bundle.height = display.height//设置横屏全屏显示
+        window?.attributes = bundle
+        return true
+    }
+
+    private fun stopFollowingHost() {
+        hostActivity?.window?.decorView?.removeOnLayoutChangeListener(hostLayoutListener)
+        hostActivity = null
     }
 
 
@@ -94,5 +100,10 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopFollowingHost()
+    }
+
 
 }
